In Pixelate, switching on Grid together with Dots has no effect: the dots are drawn but the grid never appears. Grid should also show around the dots, so the two options can be combined. Dots alone, and squares with or without Grid, must look as they do now.

Each cell is drawn in one of two ways. With dot on, the code calls drawCircle and is finished with that cell. Otherwise it fills a rectangle, and the grid check sits inside that same else block. The two options look independent to the user, but grid is only consulted when dot is off, so ticking both gives the same picture as ticking Dots alone.

The grid step does not depend on the shape beneath it. It takes the colour of the source image at the cell corner and draws one line along the top of the cell and one down its left side. I therefore want it to run after either shape, rather than copying the two drawLine calls into the dot branch. The bounds checks and the choice of colour stay as they are. Drawing the lines after the shape also keeps today's order for squares, where the rectangle would otherwise cover them.

One thing does need care. In dot mode the shared paint carries ANTI_ALIAS_FLAG, which suits circles, but thin lines on whole coordinates would probably blur across two pixels. Toggling the flag for every cell would be clumsy, so the lines get their own plain paint. In square mode the shared paint never receives that flag here, so the lines there should look the same as before. The circle uses a radius slightly smaller than half a cell, which leaves room for the lines between dots.

Take dimension 40 and the cell at i = 1, j = 1, with both options on. Today only a circle centred at (60, 60) is drawn. Afterwards that circle is joined by lines from (40, 40) to (80, 40) and from (40, 40) to (40, 80), in the colour of the source pixel at (40, 40). With Grid off, the cell still gets only the circle. A test should compare dots with and without Grid, and check that squares with Grid are unchanged. Other filters build on Pixelate and call Apply; they would see a difference only if they turn both options on, which is probably not the case but should be checked.

@@ -65,6 +65,8 @@
             paint.setStyle (Paint.Style.FILL);
             if (dot)
                 paint.setFlags (Paint.ANTI_ALIAS_FLAG);
+            // Le linee della griglia hanno un Paint proprio, senza anti-alias, per restare nitide
+            Paint gridPaint = new Paint();
             
             // Uso 2 variabili 'radius', la prima è metà del quadretto (centro del punto)
             // mentre l'altra è il raggio dei punti, un po' più piccolo per lasciare spazio tra loro
@@ -81,20 +83,18 @@
                         // Se dot == true, disegno cerchietti
                         canvas.drawCircle (i * dimension + radius, j * dimension + radius, gridRadius, paint);
                     else
-                    {
                         // Altrimenti disegna rettangoli
                         canvas.drawRect (i * dimension, j * dimension, i * dimension + dimension, j * dimension + dimension, paint);
-                        if (grid)
-                            // Se variabile grid == true, disegno la griglia
-                            if (dx - 1 - i >= 0)
-                                if (dy - 1 - j >= 0)
-                                {
-                                    int gridColor = image.getPixel (i * dimension, j * dimension);
-                                    paint.setColor (gridColor);
-                                    canvas.drawLine (i * dimension, j * dimension, (i + 1) * dimension, j * dimension, paint);
-                                    canvas.drawLine (i * dimension, j * dimension, i * dimension, (j + 1) * dimension, paint);
-                                }
-                    }
+                    if (grid)
+                        // Se variabile grid == true, disegno la griglia (sia con i rettangoli che con i cerchietti)
+                        if (dx - 1 - i >= 0)
+                            if (dy - 1 - j >= 0)
+                            {
+                                int gridColor = image.getPixel (i * dimension, j * dimension);
+                                gridPaint.setColor (gridColor);
+                                canvas.drawLine (i * dimension, j * dimension, (i + 1) * dimension, j * dimension, gridPaint);
+                                canvas.drawLine (i * dimension, j * dimension, i * dimension, (j + 1) * dimension, gridPaint);
+                            }
                 }                        
         }
         catch (Exception x)
